The alternate menu for a server node offers only the application action, so a user who opens it cannot reach Track even when a server view has been built. Offer Track there too, above the application action and set off by a separator. With no view built, the menu should stay as it is.

getAltMenu creates an ActionNode, adds the action from createAppAction for the node, and returns it. It never looks at viewBuilder, so whether collect has already built a server view makes no difference to the result. The class comment says the view's commands reach getMenu only once collect has built a view; the alternate menu has no such path at all, and Track is missing from it in every case.

I take Track alone from the view rather than its whole command set. Track needs no modify right, whereas commands that change a monitored object would need a rights check here as well, and that would turn a short menu into a second copy of the main one. Building a new RmsServerView inside getAltMenu would guarantee a view, but opening a menu should not construct one. Reading the existing field keeps the rule the class already follows: collect first, view commands afterwards.

With viewBuilder null, a call for some node yields just the application action today, and it yields exactly that afterwards. With viewBuilder set, the same call still yields one action today; afterwards it yields Track, a separator and the application action, in that order. The separator sits inside the same condition, so a menu without a view does not open with a stray divider.

The awkward case is a view left over from an earlier node. The field comment already warns that getMenu may use one, and the alternate menu now shares that limit: Track comes from the last view built, while the application action is still created for the node passed in. RmPlugin keeps a provider as its nodeHandler, so the field probably outlives a single selection. I widen that comment, the class comment and the method comment to say so. A test should pin down both menus, before and after a view exists, including the order of the entries.

@@ -2,8 +2,8 @@
  * Supplies the server view tabs and menus for a node. With bit 1 of the reason set, collect builds
  * an RmsServerView, stores its subscription listener on the plugin with subscription type 0, and
  * keeps the view in viewBuilder. Otherwise it adds the alarm schedule, process restriction, reboot
- * schedule and alert disposition tabs. getMenu adds the view's commands only after collect has
- * built a view, so collect must run first for them to appear.
+ * schedule and alert disposition tabs. getMenu adds the view's commands, and getAltMenu its track
+ * command, only after collect has built a view, so collect must run first for them to appear.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin;
 
@@ -28,7 +28,7 @@
   
   /**
    * Holds the last view built by collect; the other branch of collect leaves it unchanged, so
-   * getMenu may use a view built for an earlier node.
+   * getMenu and getAltMenu may use a view built for an earlier node.
    */
   RmsServerView viewBuilder = null;
   
@@ -128,11 +128,21 @@
   }
   
   /**
-   * The alternate menu holds only the application action, built fresh for the node.
+   * The alternate menu holds the application action, built fresh for the node. Once collect has
+   * built a view, the view's track command and a separator come before it.
    */
   public ActionNode getAltMenu(ResourceTreeNode node)
   {
     ActionNode altMenu = new ActionNode(plugin, null);
+    
+    // Track needs no modify right, so it is the only view command offered here.
+    if(viewBuilder != null)
+    {
+      BaseAction track = viewBuilder.getTrackCommand();
+      altMenu.addAction(track);
+      altMenu.addSeparator();
+    }
+    
     BaseAction action = RmPlugin.actions.createAppAction(node);
     altMenu.addAction(action);
     return altMenu;
